Keep the user's place in the poll list when the list refreshes. Each successful fetch puts a fresh adapter on the list, so anyone who has scrolled down lands back at the first poll and has to find their place again. After a refresh, the poll at the top of the screen should still be there, at the same scroll offset. If that poll is gone, the next one below it that still exists should take its place. A list at the very top should stay there, and returning from the add-poll screen should still show the list from the top.

The cause is in the success branch of the fetch callback. It builds a new `PollListAdapter` from `arrPollList` and assigns it to `rvPollList.adapter`, and the comment there says that this happens on every successful fetch. Assigning an adapter makes the `RecyclerView` drop all its child views, and a `LinearLayoutManager` without children starts its next layout from position 0. Nothing in that branch records where the user was, so the scroll position is lost each time.

The loss matters most after small actions. A vote or a deletion probably triggers the same fetch, and so does a return to the screen. Someone who is working through older polls is therefore sent back to the first one after each step. The longer the list is, the more scrolling it takes to get back.

I want to identify the place by poll, not by index. Between two fetches a poll can appear, disappear or move to another group, and then the same index means a different poll. The poll's `id` survives a refresh, so I record the id of the topmost visible poll and look for it in the new data. I also record the pixel offset, so that a row that is half scrolled off stays half scrolled off.

Two shorter routes exist in the library. `swapAdapter` can keep the children in place, and the layout manager can save and restore its own state. Both work by adapter position, so one new poll above the user shifts everything by a row. Updating the old adapter in place would need methods on `PollListAdapter` that I would have to check, and it would change how the callback hands over data. Recording the place around the existing assignment leaves that hand-over as it is.

The recorded place needs a reliable map from row position to poll id. The comment on `arrPollList` says that it must hold the same items, in the same order, as the adapter, but the list is also replaced on each successful fetch. When the callback reaches the adapter assignment, `arrPollList` already holds the new polls while the screen still shows the old ones. I therefore keep the ids of the displayed polls separately in `shownPollIds` and refresh them only right after the adapter is assigned.

The order inside the callback is then important. `rememberListPlace` has to run before the assignment, because the old rows and the old `shownPollIds` are still available at that point. `shownPollIds` is replaced next, `setNoDataLayout` runs as it does today, and `restoreListPlace` comes last. The scroll request stays pending until the next layout pass, so the list does not visibly jump to the top first.

Take five polls with ids 11, 12, 13, 14 and 15, where poll 14 is the top visible row and 40 pixels of it are scrolled off. Under the present code, a refresh with the same five polls shows poll 11 at the top. Under the new code, `placePollIds` becomes 14 and 15 and `placeOffset` becomes -40. The restore step finds 14 at index 3 and scrolls there with offset -40, so the screen looks the same as before.

Now suppose that poll 14 is deleted from that list, so the refresh returns 11, 12, 13 and 15. The present code shows poll 11 again. The new code does not find 14, takes 15 as the first remembered id that still exists, and places it at index 3 with offset 0. The old offset belonged to the deleted row, so applying it to 15 would cut off the start of a poll that the user has not read yet. If none of the remembered polls survive, the last poll in the list is the closest remaining place.

The very top needs its own rule. If the first row is fully visible and I anchored on its id, a new poll arriving above it would be hidden off screen. When the index is 0 and the offset is not negative, I store an empty place, and `restoreListPlace` then does nothing. The list stays at position 0 and the new poll is visible, which matches what happens today.

Adding a poll is the one case where keeping the place would hurt. A new poll probably lands among the active ones near the start of the list, and the user expects to see it on return. `onClick` therefore sets `showFromTop` before it opens `AddPollActivity`, and the next successful refresh starts from the top as it does now. The cost is that backing out of the add screen also loses the place. I accept this, because it is the present behaviour and this code does not know whether a poll was created.

Two refreshes can finish close together, before the first one has been laid out. The `RecyclerView` then has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberListPlace` returns early and keeps the place it already has, so the second refresh restores the same poll. If a refresh returns no polls at all, the place is cleared, so that later polls do not start from a stale position.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the row. The plain `top` of the view leaves out item decorations and margins, so the list would creep by that amount on every refresh. `getDecoratedBoundsWithMargins` includes both, and subtracting `paddingTop` gives the right reference point. It fills a `Rect`, which is the only new import. The helpers also need the layout manager, so the local `manager` in `init` becomes the property `pollLayoutManager`.

The change stays inside the activity. `StaffMainActivity` and `NotificationActivity` start the screen with a plain `Intent` for `PollsActivity`, and that keeps working without any new extra. Two assumptions still have to be checked. Ids should be unique across the poll groups, because `indexOf` takes the first match. `rvPollList` should do its own scrolling, because inside an outer scrolling container the first visible row would probably always be 0 and the place would not be kept.

A test should load enough polls to scroll, move to a poll in the middle, refresh, and assert both its position and its pixel offset. Further cases should cover a new poll inserted above the anchor, the anchor deleted, every remembered poll deleted, and an empty result followed by a full one. One case should refresh from the very top with a new first poll and expect that poll to be visible. Another should open the add screen from the middle of the list and expect the next refresh to start at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,6 +83,29 @@
      */
     lateinit var arrPollList: ArrayList<PollData>
     /**
+     * Set in init together with rvPollList; used to read and restore the scroll position.
+     */
+    private lateinit var pollLayoutManager: LinearLayoutManager
+    /**
+     * Ids of the polls the current adapter shows, in adapter order. Kept apart from arrPollList,
+     * which already holds the new polls while the old rows are still on screen.
+     */
+    private var shownPollIds: List<String> = emptyList()
+    /**
+     * Ids of the top visible poll and of all polls below it, as recorded before a refresh. Empty
+     * means that the list is shown from the top.
+     */
+    private var placePollIds: List<String> = emptyList()
+    /**
+     * Distance in pixels from the top edge of the list to the first poll in placePollIds;
+     * negative when that row is partly scrolled off.
+     */
+    private var placeOffset = 0
+    /**
+     * Set when the add-poll screen is opened, so that the next refresh starts at the top.
+     */
+    private var showFromTop = false
+    /**
      * Stays empty unless the intent supplies an id; the first fetch then fills it from preferences
      * and it is kept. Vote, rate and delete requests send whatever value it holds at that point.
      */
@@ -149,8 +173,8 @@
         btnAddPoll = findViewById(R.id.btnAddPoll)
         btnAddPoll.setOnClickListener(this)
         arrPollList = ArrayList()
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvPollList.layoutManager = manager
+        pollLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvPollList.layoutManager = pollLayoutManager
 
         // The !! throws if no role is stored; this is outside any try, so onCreate fails in that
         // case.
@@ -228,6 +252,9 @@
             if (pHelper.isRegisteredField == "0") {
                 Utility.showErrorDialog(context, pHelper.errorMessageForOwner!!)
             } else {
+                // The user expects to see a newly added poll on return, so the old place in the
+                // list is not kept for the next refresh.
+                showFromTop = true
                 val intent: Intent = Intent(context, AddPollActivity::class.java)
                 if (isDashboard) {
                     intent.putExtra(AppConstants.dashboard, "1")
@@ -281,6 +308,55 @@
             llNoData.visibility = View.GONE
             rvPollList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Records the top visible poll, the polls below it and the scroll offset. Must run before a
+     * new adapter is set, while the old rows are still laid out. Without any laid out row the
+     * place recorded earlier is kept, so two refreshes in quick succession do not lose it.
+     */
+    private fun rememberListPlace() {
+        if (showFromTop) {
+            showFromTop = false
+            placePollIds = emptyList()
+            return
+        }
+
+        val index = pollLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION || index >= shownPollIds.size) {
+            return
+        }
+        val topRow = pollLayoutManager.findViewByPosition(index) ?: return
+
+        // Margins and decorations are included, because scrollToPositionWithOffset counts them.
+        val bounds = Rect()
+        pollLayoutManager.getDecoratedBoundsWithMargins(topRow, bounds)
+        placeOffset = bounds.top - rvPollList.paddingTop
+
+        // A list at the very top stays there, so a new first poll is not hidden above the edge.
+        placePollIds = if (index == 0 && placeOffset >= 0) {
+            emptyList()
+        } else {
+            shownPollIds.drop(index)
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered poll that still exists, or to the last poll when none of
+     * them does. The offset is applied only to the poll it was measured on.
+     */
+    private fun restoreListPlace() {
+        if (shownPollIds.isEmpty()) {
+            placePollIds = emptyList()
+        }
+        if (placePollIds.isEmpty()) {
+            return
+        }
+
+        val pollId = placePollIds.firstOrNull { shownPollIds.contains(it) }
+        val index = if (pollId == null) shownPollIds.size - 1 else shownPollIds.indexOf(pollId)
+        val offset = if (pollId == placePollIds[0]) placeOffset else 0
+        pollLayoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     /**
@@ -405,8 +481,13 @@
                             // updating the old one, and it is handed this activity so item clicks
                             // reach onItemClick.
                             pollListAdapter = PollListAdapter(context, arrPollList, this@PollsActivity)
+                            // Setting an adapter resets the scroll position, so the place is
+                            // recorded before it and restored afterwards.
+                            rememberListPlace()
                             rvPollList.adapter = pollListAdapter
+                            shownPollIds = arrPollList.map { it.id.toString() }
                             setNoDataLayout()
+                            restoreListPlace()
                         }
                         else -> {
                             // Owners, and staff as read from the base preference helper, get the
